The balance popup always opens on top-up, and the calling screen cannot suggest an amount. Someone charging the same fee to many members must switch to deduction and type the figure each time. Let callers open it with a proposed signed change, still editable and sent only on submit.

While the popup is being built, bindMember checks reChangeButton, and its comment says the sign label therefore already shows plus on opening. That suits an occasional top-up, but a screen that already knows the intended change has no public way to pass it on. Callers construct the dialog with an activity, a club id and a member, attach a dismiss listener and show it. To charge a fee of 50, the operator has to pick deduction and type 50 for every member.

I add one public method, presetChange, to be called between construction and show. It takes a single signed BigDecimal rather than a mode flag plus an amount, so the two cannot contradict each other. The constructor keeps its signature, and callers that skip the method still get top-up checked. BigDecimal also avoids the stray decimals that turning a double into text can bring. Setting the buttons through setChecked goes through the listener already attached to the group, so the sign label should follow without being written here.

The amount field must hold the unsigned figure, because submit puts the minus in front for a deduction. With -50, the popup now opens on top-up and the operator does the rest; after the preset, feeDeductButton is checked and the field reads 50. With new BigDecimal("1E+2"), top-up stays checked and the field reads 100, since toPlainString avoids exponent notation. Zero counts as top-up and shows 0. I write the text after choosing the button, so anything the listener might do to the field cannot wipe it, and I select it so that typing replaces the suggestion.

changeAmount must stay untouched: dismiss listeners read it as the applied change, so storing a mere proposal there would alter totals when the popup is cancelled. The comment on bindMember also needs a qualifier, as plus is no longer certain on opening. A test should pin down the checked button and field text for a negative, a positive and a zero change, and that getChangeAmount is still 0 after a preset.

@@ -24,6 +24,8 @@
 import com.valsavia.widget.PopupDialog;
 import com.valsavia.widget.RoundedCornersImage;
 import com.valsavia.www.R;
+
+import java.math.BigDecimal;
 
 public class BalanceAdjustDialog {
 	
@@ -97,7 +99,7 @@
 	
 	/**
 	 * The checked-change listener is attached before setChecked(true), so the sign label already
-	 * shows plus when the popup opens.
+	 * shows plus when the popup opens, unless presetChange has picked deduction in between.
 	 */
 	private void bindMember(final ClubMember member) {
 		handler.postDelayed(new BalanceAdjustAvatarLoader(this, member), 200);
@@ -110,6 +112,21 @@
 		reChangeButton.setChecked(true);
 	}
 	
+	/**
+	 * Fills in a proposed change, to be called before show. The sign of change picks the button,
+	 * negative for deduction and anything else for top-up. The amount field gets the unsigned
+	 * figure, since submit adds the minus itself, and is selected so that typing replaces it.
+	 * Nothing is sent, and changeAmount is left for the response handler.
+	 */
+	public void presetChange(BigDecimal change) {
+		if (change.signum() < 0)
+			feeDeductButton.setChecked(true);
+		else
+			reChangeButton.setChecked(true);
+		balanceEdit.setText(change.abs().toPlainString());
+		balanceEdit.selectAll();
+	}
+
 	private void bindListeners() {
 		submitButton.setOnClickListener(new BalanceAdjustSubmitListener(this));
 		detailsTextView.setOnClickListener(new BalanceAdjustDetailsClickListener(this));
